The screen tests check most behaviour against a single sample, so whole cases can break unnoticed. Search encoding is pinned for one key only, so `?`, `=`, `#`, `/`, `+`, `%` or repeated spaces could be sent wrongly. The menu test looks only at the second site row. The bottom dialog is checked only on the final call list. The splash is never checked for starting the index page just once. The tests should cover every row, every reserved character and every click as it happens, so that a regression in any single case fails the suite.

Today the search test types one key, "法律 a&b", presses send and compares the started intent's address with one long literal. That single case shows that a space becomes %20 and an ampersand becomes %26, which rules out form encoding. It says nothing about the other characters that would break a query string if left raw. A question mark, an equals sign or a hash would cut or split the keywords parameter. A slash could be read as a path. A raw percent sign would be read back as the start of an escape. A plus sign would turn into a space on the server. Those are the likely inputs for a legal search box, and none of them is pinned.

I want a separate test that drives one search screen through a table of keys and the exact keywords value each must give. The table holds "a?b" to "a%3Fb", "a=b" to "a%3Db", "a#b" to "a%23b", "a/b" to "a%2Fb", "a+b" to "a%2Bb", "100%" to "100%25", "a  b" with two spaces to "a%20%20b", and the single character 律 to "%E5%BE%8B". That last value follows from the existing case. There, 法律 encodes as %E6%B3%95%E5%BE%8B, so the second character's three UTF-8 bytes are the last three escapes.

These expectations hold whether the screen escapes with a form encoder and then rewrites the plus signs, or uses a strict percent encoder. Under both approaches these characters come out as the same upper-case escapes. I avoid characters where the two approaches differ, such as the asterisk, the tilde, the apostrophe and parentheses. Asserting those would guess at the implementation instead of at what the list page needs. The double-space row also shows that inner spaces are kept and are not collapsed. The existing key already keeps its inner space in the title.

Both the old and the new search test need the same address prefix. So the literal moves into a private constant, and the existing assertion compares against that constant plus the same encoded tail. The value is unchanged, and the assertion stays exact.

Each table row also needs the same steps. The test finds the edit text, sets the key and fires IME_ACTION_SEND. It takes the next started intent and checks that it targets WebListActivity with the key as its title. I put these steps in a small helper next to loaded and page, and mend the header comment that describes those helpers. The helper asserts the target class and the title for every key, so the table checks more than the address.

After the loop, the test asserts that nothing further was started. That way a screen that opens the list twice for one send fails here, just as the existing test already guards against a double search on Enter. The existing test already drives one search screen through a send, then an Enter search, then cancel. Reusing one screen for every key therefore follows how the screen is used. It makes no new claim about whether a search closes it.

The menu test builds two site rows, 加入我们 pointing at Url_JoinUs and 关于我们 pointing at Url_AboutUs. It then inspects only getChildAt(1). If the first row showed the wrong title, lost its 50dp height or opened the wrong address, nothing would notice. An off-by-one that gave both rows the second site would also pass. I turn the check into a table of title and address pairs. The row count is asserted against the table length, still 2. A loop then checks each row's text, its height against DensityUtil.dip2px(act, 50), and the address the click loads in WebDetailActivity through Screens.next(act). The second row keeps exactly the assertions it has now, and the first row gains the same ones.

The website label and the back button checks after the rows stay as they are. So does the final check that a menu-less start has no R.id.ll container.

The bottom dialog test shows the dialog once per row and clicks share, then copy. It compares the call list only at the end, against share then copy. That final list cannot tell apart a share row that calls nothing on click from a copy row that calls both, because the list would still be share and copy. It also cannot tell whether a call happens at click time or only on some later dismissal.

I change the loop to walk paired arrays of row ids and expected calls. After each click the test asserts the list equals the expected calls so far. After the share click it must be exactly share, and after the copy click share then copy. The test also asserts that the dialog is showing right after showDialoga, before the bottom-gravity check, so the later isShowing false really shows the click closed it. The end-of-test comparison stays as the overall summary.

The splash test waits 4.9 seconds, sees nothing, waits 0.2 more and takes the MainActivity intent. It then checks that the splash is finishing. It never checks that the handover happens only once. A timer that repeats, or one posted a second time from a lifecycle callback, would start a second index page and stack two main screens. After the existing finishing assertion, I let the main looper run for another ten seconds and assert that no further activity was started. Here getNextStartedActivity is correct, because the first intent was already consumed.

Compare the present lines with the new ones on one example. Suppose a menu adapter built every row from the last site. The present test reads row 1, sees 关于我们, clicks it, gets Url_AboutUs and passes. The new loop reads row 0, expects 加入我们 and fails. For search, suppose an encoder left the hash raw. Today "法律 a&b" still gives ...%E6%B3%95%E5%BE%8B%20a%26b and passes. The new table expects SEARCH_RESULT plus "a%23b" for "a#b", sees "a#b", and fails.

The web screen test is already table-like, with one helper call per IntentUtils method, and needs nothing. Every change here only adds assertions or generalises one to every case. The splash, menu, search and dialog checks that exist now all remain at the same strength. No new imports are needed: String arrays, Arrays.asList with subList, Duration, Intent and EditorInfo are already used or come from the standard library.

@@ -3,7 +3,8 @@
  * activity or directly with Screens. It covers the splash timing, the site menu, keyword search,
  * the bottom share/copy dialog and the web screens loading their address under their title. loaded
  * reads the last address a ZZSInnerBrowerActivity's web view loaded. page adds the navigation
- * title after a space.
+ * title after a space. send types a key into a search screen, submits it and returns the list
+ * page intent it started.
  */
 package izx.iknow;
 
@@ -51,6 +52,11 @@
 	 * JUnit makes a new instance for each test method, so every test gets its own fresh host.
 	 */
 	private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+	/**
+	 * The list page every search is sent to; the encoded key follows the equals sign.
+	 */
+	private static final String SEARCH_RESULT = "http://files.app.example/izx_v2/search_result.html?keywords=";
 
 	@Test
 	public void splashHidesTheBarAndOpensTheIndexPageAfterFiveSeconds() {
@@ -70,6 +76,9 @@
 		assertEquals("Main", main.getStringExtra(IntentUtils.Intent_type));
 		// The splash finishes itself after handing over.
 		assertTrue(splash.isFinishing());
+		// Only one index page is started, however long the splash is left running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -80,14 +89,19 @@
 				+ ZzsGlobal.Url_AboutUs + "'}],webSite:{title:'知之网',url:'" + ZzsGlobal.Url_HomePage + "'}}", MenuVO.class);
 		IntentUtils.intentToMenuActivity(host, menu);
 		MenuActivity act = (MenuActivity) Screens.next(host);
+		// The site rows in menu order, each with the title it shows and the address it opens.
+		String[][] sites = { { "加入我们", ZzsGlobal.Url_JoinUs }, { "关于我们", ZzsGlobal.Url_AboutUs } };
 		ViewGroup rows = (ViewGroup) act.findViewById(R.id.ll);
-		assertEquals(2, rows.getChildCount());
-		View row = rows.getChildAt(1);
-		assertEquals("关于我们", ((TextView) row.findViewById(R.id.menu_item_text)).getText().toString());
-		// Each row is given a fixed 50dp height.
-		assertEquals(DensityUtil.dip2px(act, 50), row.getLayoutParams().height);
-		row.performClick();
-		assertEquals(ZzsGlobal.Url_AboutUs, loaded(Screens.next(act), WebDetailActivity.class));
+		assertEquals(sites.length, rows.getChildCount());
+		for (int i = 0; i < sites.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(sites[i][0], ((TextView) row.findViewById(R.id.menu_item_text)).getText().toString());
+			// Each row is given a fixed 50dp height.
+			assertEquals(DensityUtil.dip2px(act, 50), row.getLayoutParams().height);
+			// Each row opens its own site, not a neighbour's.
+			row.performClick();
+			assertEquals(sites[i][1], loaded(Screens.next(act), WebDetailActivity.class));
+		}
 		// The website label opens the home page.
 		act.findViewById(R.id.main_menu_layout_text).performClick();
 		assertEquals(ZzsGlobal.Url_HomePage, loaded(Screens.next(act), WebDetailActivity.class));
@@ -111,8 +125,7 @@
 		assertEquals(WebListActivity.class.getName(), list.getComponent().getClassName());
 		// The key is percent-encoded, with the space as %20 and & as %26 rather than form
 		// encoding.
-		assertEquals("http://files.app.example/izx_v2/search_result.html?keywords=%E6%B3%95%E5%BE%8B%20a%26b",
-				list.getStringExtra(IntentUtils.Intent_url));
+		assertEquals(SEARCH_RESULT + "%E6%B3%95%E5%BE%8B%20a%26b", list.getStringExtra(IntentUtils.Intent_url));
 		assertEquals("法律 a&b", list.getStringExtra(IntentUtils.Intent_title));
 		// Enter, sent as a down then an up event, searches once more; exactly one further intent
 		// must follow.
@@ -128,6 +141,29 @@
 	}
 
 	@Test
+	public void searchPercentEncodesEveryReservedCharacter() {
+		IntentUtils.intentToSearchActivity(host, "", "");
+		SearchActivity act = (SearchActivity) Screens.next(host);
+		// Each key and the exact keywords value it must give. Reserved characters are escaped in
+		// upper-case hex, every space becomes its own %20 and Chinese text is sent as UTF-8 bytes.
+		String[][] keys = {
+				{ "a?b", "a%3Fb" },
+				{ "a=b", "a%3Db" },
+				{ "a#b", "a%23b" },
+				{ "a/b", "a%2Fb" },
+				{ "a+b", "a%2Bb" },
+				{ "100%", "100%25" },
+				{ "a  b", "a%20%20b" },
+				{ "律", "%E5%BE%8B" } };
+		// The same screen takes each key in turn, as it does for the repeated Enter search.
+		for (String[] key : keys) {
+			assertEquals(SEARCH_RESULT + key[1], send(act, key[0]).getStringExtra(IntentUtils.Intent_url));
+		}
+		// One list page per key and nothing else.
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
 	public void bottomMenuCallsShareOrCopyAndCloses() {
 		final List<String> calls = new ArrayList<String>();
 		BottimMenuDialog menu = new BottimMenuDialog(host);
@@ -150,13 +186,18 @@
 			}
 		});
 		// The dialog is shown again for each row, since each click closes it.
-		for (int id : new int[] { R.id.bottom_menu_shareLayout, R.id.bottom_menu_copy_Layout }) {
+		int[] ids = { R.id.bottom_menu_shareLayout, R.id.bottom_menu_copy_Layout };
+		String[] expected = { "share", "copy" };
+		for (int i = 0; i < ids.length; i++) {
 			menu.showDialoga();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			// The dialog sits at the bottom of the window.
 			assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-			dialog.findViewById(id).performClick();
+			dialog.findViewById(ids[i]).performClick();
 			assertFalse(dialog.isShowing());
+			// The click makes its own call at once, and only that call.
+			assertEquals(Arrays.asList(expected).subList(0, i + 1), calls);
 		}
 		// Share then copy, in click order, with one call each.
 		assertEquals(Arrays.asList("share", "copy"), calls);
@@ -189,4 +230,15 @@
 		// trailing space.
 		return loaded(act, type) + " " + ((TextView) act.findViewById(R.id.nf_nav_title)).getText();
 	}
+
+	private static Intent send(SearchActivity act, String key) {
+		EditText edit = (EditText) act.findViewById(R.id.common_base_edittext);
+		edit.setText(key);
+		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Intent list = shadowOf(act).getNextStartedActivity();
+		// Every search opens the list page under the key as typed.
+		assertEquals(WebListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(key, list.getStringExtra(IntentUtils.Intent_title));
+		return list;
+	}
 }
